The live news screen spells out the same steps in several places. Opening a news list, whether at start-up or after a topic is picked, means storing the URL and then passing it on separately, and only the topic path drops a pending refresh. Hiding the article overlay is also written twice. A later fix can easily reach one copy and miss the other. Each of these steps should live in one place, so that the list, its refreshes and the overlay cannot drift apart. Nothing the user sees, the requests sent, the saved URL or the tracking tags may change.

The screen has two small life cycles, the news list and the article overlay, and neither has a single owner in the code. The steps that open a list are spread over onCreate, getNews and MenuClickListener. The steps that show and hide the overlay are spread over the row click, the close button and onArticleLoadCompleted. Every copy is correct today, but nothing keeps the copies in agreement.

The news side has the more awkward shape. getNews takes a url argument, while refreshNews reads the currentNewsUrl field. Each caller of getNews therefore has to assign the field first and then hand the same value over. onCreate does this, and so do both branches of the topic click. If somebody adds another way to open a list and forgets the assignment, the first load shows the right list and the next background refresh quietly replaces it with the old one.

The pending refresh follows the same pattern. The topic click empties the handler's queue before it loads, because the new load schedules its own refresh. That rule belongs to opening a list, not to clicking a menu item, yet it lives only in the click listener. I want one method, openNews, that empties the queue, records the URL, shows the dialog and sends the request, so a caller only says which list it wants.

Start-up then goes through the queue clearing too, which it does not do at present. This is harmless: refreshes are posted only when a load completes, and the call in onCreate is the one that starts the first load of this activity. Removing callbacks from an empty queue does nothing. I prefer that to a flag or a second entry point whose only purpose is to skip a call without effect.

The listener also checks handler for null before clearing it. The completion callback posts to the same handler and onDestroy clears it, both without any check, so the class already depends on it being there. The menu callbacks are probably delivered only after onCreate has done its setup, since the menu is initialised there. I leave the check out of openNews instead of carrying over a doubt that the rest of the class does not share.

A first load and a background refresh differ in one respect, the dialog. Both end in the same request with true as the second argument. I put that request in requestNews, which always reads currentNewsUrl, and let openNews call it after the dialog is up. The refresh calls it directly after its log line. Another option is a boolean parameter on getNews that says whether to show the dialog, but that makes every call site harder to read and still leaves the URL in two places.

The RefreshNews class exists only to forward run to refreshNews, and a new instance is built after every load. It carries no state, so a single Runnable held in a field does the same work. Posting the same instance repeatedly is fine with Handler, because each post queues its own message, so even two pending refreshes behave as two separate instances do now. The comments that mention RefreshNews, on the handler field and in onDestroy, have to follow the new name.

On the overlay side, the close button hides articleDetailView and clears the web view, and the failure branch of onArticleLoadCompleted does exactly the same after hiding the progress bar. I move the shared pair into closeArticle. The progress bar stays out of it on purpose: the close button does not touch it today, and folding it in would be a change of behaviour, however small. Both outcomes of an article load hide the bar first, so that call can stand once at the top of the callback.

With the bar handled up front, the failure case becomes a short guard: close the overlay, log the error, return. The success path then follows without nesting. The order of effects holds in both cases. On failure it is still bar, overlay, web view, log. On success the bar is still hidden before the article is formatted, so a slow format looks the same as it does now.

The row click is not duplicated, but it is the counterpart of closing, and its body sits inside an anonymous listener within initList. Moving it to openArticle puts showing and hiding next to each other, where a reader can compare them. It also makes the one-line getArticle wrapper pointless, since openArticle can call articleProvider itself. The order stays as it is: overlay, progress bar, request, then the tracking tag.

Some concrete values help check this. For a row with id 42, the present listener requests the detail prefix followed by 42 and tags the action Direct_42. openArticle(42) builds the same two strings in the same order. For the slug sport, the present code clears the queue, sets currentNewsUrl to the by-topic prefix plus sport and calls getNews with it. The new code passes that same string to openNews, which clears the queue, stores it and requests it from the field.

The special slug deserves the same check. TOUTES still matches because the comparison ignores case, and it still selects live_direct_news_url. At start-up the preference lookup uses that same resource as its default, so with nothing saved the full list opens, and with a saved topic URL the topic opens. I drop the intermediate assignment of the default to currentNewsUrl, because the value was overwritten by the lookup straight away.

There is one weakness I deliberately leave alone. Emptying the queue cannot recall a request already on its way, so if a refresh is in flight when a topic is picked, its completion still posts another refresh. That is true now and remains true afterwards. Cancelling it or ignoring late answers would change what the user gets and deserves a decision of its own, although a single openNews gives such a fix an obvious home.

No caller should be affected. WallActivity starts Live through an Intent and the wall test refers to the class, and neither depends on the private methods I rename. A test worth having would drive a topic pick and then run the delayed refresh, asserting that both requests carry the same topic URL. A second would deliver a null article and assert that the overlay and the progress bar are both gone, and a third would press the close button during a load and assert that the bar's own visibility is left as it was.

@@ -96,10 +96,21 @@
     private DirectAdapter directAdapter;
 
     /**
-     * Carries the delayed RefreshNews runnables; its queue is emptied on a topic change and on
+     * Carries the delayed refreshTask; its queue is emptied whenever a list is opened and on
      * destroy.
      */
     private Handler handler;
+    /**
+     * The background refresh posted after every completed load. It requests the current list
+     * again and, unlike openNews, shows no dialog.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "news REFRESH");
+            requestNews();
+        }
+    };
     /**
      * Created in onResume and used in onPause, so onPause relies on onResume having run first.
      */
@@ -130,13 +141,10 @@
         // Needs menuButton, which initViews assigns.
         initializeMenu();
 
-        currentNewsUrl = getString(R.string.live_direct_news_url);
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // The resource URL is only the default; a URL saved by onPause, such as a topic URL, takes
         // precedence.
-        currentNewsUrl = preferences.getString(NEWS_URL_KEY, currentNewsUrl);
-
-        getNews(currentNewsUrl);
+        openNews(preferences.getString(NEWS_URL_KEY, getString(R.string.live_direct_news_url)));
     }
 
     @Override
@@ -182,9 +190,7 @@
         closeDetailWebViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                articleDetailView.setVisibility(View.GONE);
-                // Drops the previous article's content along with hiding the overlay.
-                articleDetailWebView.clearView();
+                closeArticle();
             }
         });
     }
@@ -194,24 +200,52 @@
         networkService.getMenuItems(url, new GetMenuItemsNetworkServiceCallback(this, new MenuClickListener(), menuButton, true));
     }
 
-    private void getNews(String url) {
+    /**
+     * Makes the given URL the current list and loads it behind a loading dialog. Later refreshes
+     * use the same URL.
+     */
+    private void openNews(String url) {
+        // Drops any pending refresh for the old URL; the new load schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        currentNewsUrl = url;
+
         // The dialog is indeterminate and cancelable. Cancelling only hides it, the request still
         // completes, and the completion callback then skips the dismiss.
         dialog = ProgressDialog.show(this, "", getString(R.string.loading_in_progress), true);
         dialog.setCancelable(true);
-        newsProvider.getNews(url, true);
-    }
-
-    /**
-     * A background refresh: unlike getNews it shows no dialog.
-     */
-    private void refreshNews() {
-        Log.d(TAG, "news REFRESH");
+        requestNews();
+    }
+
+    /**
+     * Requests the current list; shared by openNews and the background refresh.
+     */
+    private void requestNews() {
         newsProvider.getNews(currentNewsUrl, true);
     }
 
-    private void getArticle(String url) {
-        articleProvider.getArticle(url);
+    /**
+     * Shows the overlay with its progress bar and requests the article with the given row id.
+     */
+    private void openArticle(long id) {
+        articleDetailView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The detail URL is the resource prefix followed by the row id from the adapter,
+        // e.g. id 42 appends "42".
+        String articleId = Long.toString(id);
+        articleProvider.getArticle(getString(R.string.live_direct_news_details_url) + articleId);
+
+        // The action name carries the id, e.g. Direct_42.
+        XitiTag.tagAction(XITI_PAGE_NAME + "_" + articleId, XitiTag.XitiTagActionType.XitiTagActionTypeAction);
+    }
+
+    /**
+     * Hides the overlay and drops the article's content along with it. The progress bar is left
+     * as it is.
+     */
+    private void closeArticle() {
+        articleDetailView.setVisibility(View.GONE);
+        articleDetailWebView.clearView();
     }
 
     @Override
@@ -236,24 +270,23 @@
 
         // Every completed load schedules the next one, whether it was the first, a refresh or a
         // topic switch, and even when the response was null.
-        handler.postDelayed(new RefreshNews(), NEWS_REFRESH_TIMEOUT);
+        handler.postDelayed(refreshTask, NEWS_REFRESH_TIMEOUT);
     }
 
     @Override
     public void onArticleLoadCompleted(Article response) {
+        progressBar.setVisibility(View.GONE);
 
         // On failure the overlay opened by the row click is closed again.
         if (response == null) {
             // Nothing has been found
-            progressBar.setVisibility(View.GONE);
-            articleDetailView.setVisibility(View.GONE);
-            articleDetailWebView.clearView();
+            closeArticle();
             Log.e(TAG, "onArticleLoadComplete is null");
-        } else {
-            progressBar.setVisibility(View.GONE);
-            String htmlCode = articleFormatter.format(response);
-            articleDetailWebView.loadDataWithBaseURL("http://", htmlCode, CONTENT_FORMAT, CODE_PAGE, "about:blank");
-        }
+            return;
+        }
+
+        String htmlCode = articleFormatter.format(response);
+        articleDetailWebView.loadDataWithBaseURL("http://", htmlCode, CONTENT_FORMAT, CODE_PAGE, "about:blank");
     }
 
     private void initList() {
@@ -262,24 +295,14 @@
         directList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                articleDetailView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-
-                String url = getString(R.string.live_direct_news_details_url);
-                // The detail URL is the resource prefix followed by the row id from the adapter,
-                // e.g. id 42 appends "42".
-                getArticle(url + Long.toString(id));
-
-                // The action name carries the id, e.g. Direct_42.
-                XitiTag.tagAction(XITI_PAGE_NAME + "_" + Long.toString(id), XitiTag.XitiTagActionType.XitiTagActionTypeAction);
+                openArticle(id);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the refresh chain; otherwise a pending RefreshNews could fire after the activity
+        // Stops the refresh chain; otherwise a pending refreshTask could fire after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
 
@@ -290,33 +313,18 @@
         XitiTag.tagAction(XITI_PAGE_NAME, XitiTag.XitiTagActionType.XitiTagActionTypeExit);
 
         super.onDestroy();
-    }
-
-    private class RefreshNews implements Runnable {
-        @Override
-        public void run() {
-            refreshNews();
-        }
     }
 
     private class MenuClickListener implements CustomMenuOnItemClickListener {
         @Override
         public void onCustomMenuItemClick(String slug) {
-
-            // Drops any pending refresh for the old URL; the new load schedules its own.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-
             // "Toutes", in any letter case, selects the full list. Any other slug is appended to
             // the by-topic prefix, e.g. slug "sport" gives prefix + "sport".
             if ("Toutes".equalsIgnoreCase(slug)) {
                 // we need to get all news
-                currentNewsUrl = getString(R.string.live_direct_news_url);
-                getNews(currentNewsUrl);
+                openNews(getString(R.string.live_direct_news_url));
             } else {
-                currentNewsUrl = getString(R.string.live_direct_news_by_topic_url) + slug;
-                getNews(currentNewsUrl);
+                openNews(getString(R.string.live_direct_news_by_topic_url) + slug);
             }
         }
     }
